The three checks on an order detail that say whether its resource is confirmed, still being confirmed or lacking can contradict each other. An order with ample stock that has been cancelled reports both confirmed and lacking, and an unconfirmed resource on a verified order reports both confirmed and confirming. What a screen shows then depends on which check it asks first. At most one check should hold for any order. Cancellation should always count as lacking; otherwise the resource's own status should decide, and the order status should matter only when the resource status says nothing known.

The three checks resourceConfirmed, resourceConfirming and resourceFonfirmLack each look at the same two strings, resourceConfirmStatus and orderViewStatus, and each joins its tests with a plain or. None of them knows what the other two would answer. That is fine as long as the two strings agree, but nothing makes them agree, and the comments above the methods even give examples where two checks are true together.

The names promise something else. Confirmed, confirming and lacking read as three outcomes of one question, and a reader expects to get one of them. The existing comment on resourceConfirmed passes the problem on by telling callers that they must choose an order. If two callers choose different orders, the same item is presented in two ways, and neither caller has made an obvious mistake.

Take resourceConfirmStatus AMPLE with orderViewStatus CANCEL. Under the present lines resourceConfirmed is true because of AMPLE, resourceConfirming is false, and resourceFonfirmLack is true because of CANCEL. A caller that asks for confirmed first treats a cancelled order as ready. With the new lines the cancellation is looked at before anything else, so only resourceFonfirmLack is true and the other two are false.

The second example is UNCONFIRMED with VERIFIED. Today resourceConfirmed is true through the order status and resourceConfirming is true through the resource status. Afterwards only resourceConfirming is true, since the resource still reports that it is waiting. This is a real change for a caller that asks only resourceConfirmed, and it is the case I weigh most carefully.

Counting the recognised values, eight pairs contradict themselves today. CANCEL clashes with AMPLE, UNCONFIRMED and BEFOLLOWUP. VERIFIED clashes with UNCONFIRMED, BEFOLLOWUP and LACK. UNVERIFIED clashes with AMPLE and LACK. Every other pair already gives one true answer or none, and those answers should come out exactly as they do now.

So I need a precedence, and the strings suggest one. CANCEL describes the end of the whole order; whatever the stock says, nothing is going to be delivered on it. The present code already files CANCEL under lacking, so I keep that meaning and only let it win. Making a cancelled order a fourth outcome would be tidier in theory, but it would take away a true answer that resourceFonfirmLack gives today.

After cancellation, the resource status goes first because it speaks directly about what these methods are named for. VERIFIED and UNVERIFIED are statements about the order, and they are useful as a stand-in when the resource status is null or holds a word these checks do not know. That keeps null with VERIFIED confirmed, and null with UNVERIFIED confirming, as they are today.

The opposite order, with VERIFIED overriding the resource status, is possible too. I decide against it because it would call LACK with VERIFIED confirmed, which tells the customer that something is available when the resource status says it is not. Reporting a resource as pending or lacking for too long is the milder error. Whether the server ever sends UNCONFIRMED for resources that need no confirmation still has to be checked against real responses.

One could also patch each method separately, adding a not-cancelled clause to the first two and further exclusions for the other clashes. That spreads the precedence across three boolean expressions that must be kept consistent by hand, which is how the overlap can creep back in. I prefer a single private method, resourceState, that walks the rules once and returns one of four values. Each public check then compares that result with its own value, so two of them cannot be true for the same strings.

I make the four values private int constants. They are static and the result is computed on each call, so no instance field appears and the serialized form keeps its shape; serialVersionUID stays at its present number. Storing the resolved state would be a mistake here, because it would go stale when either string changes and would add to what gets written out.

The unknown value matters. When both strings are null, all three checks are false today, and the new lines must keep that instead of quietly defaulting to confirming. The same goes for a resource status that is not recognised together with an order status that is not recognised. Callers therefore still need a fallback, and I say so in the comment on resourceConfirming. Calling equals on the literals also stays, so null strings remain harmless.

The public names stay as they are, including the odd spelling of resourceFonfirmLack, since other code may call them. The raw strings stay available too: the payment screen compares getOrderViewStatus with VERIFIED itself, and that comparison gets the same string as before. It also means that such a screen can still reach its own conclusion from the order status alone, which this work does not try to alter.

Several comments become false and have to move with the logic. The opening description says the derived checks are independent and can be true at once, and the comments on the three methods explain the overlap as expected behaviour. I rewrite those, and put a short explanation beside the two status fields, because that is where someone would otherwise assume that the strings always agree.

A test should run every combination of AMPLE, UNCONFIRMED, BEFOLLOWUP, LACK, an unknown word and null with VERIFIED, UNVERIFIED, CANCEL, an unknown word and null, and assert that no more than one check is true. On top of that it should pin the decisions: AMPLE with CANCEL is lacking, UNCONFIRMED with VERIFIED is confirming, AMPLE with UNVERIFIED is confirmed, LACK with VERIFIED is lacking, null with VERIFIED is confirmed, and two nulls give three false answers. It is also worth changing a status on the same instance between calls, to show that the answer follows the current strings.

@@ -3,7 +3,8 @@
  * strings, money amounts, bonus figures, contract and resource flags, payment URLs and a list of
  * payment channels. Most state is private and reached through getter and setter pairs that store
  * and return references without copying. Four derived checks read the status strings and the
- * contract flags. Those checks are tested independently, so more than one can be true at once.
+ * contract flags. Three of them describe the resource and share one resolved state, so at most
+ * one of those three is true at a time; the contract check is separate from them.
  * BookOrderDetailResponse wraps instances of this class.
  */
 package com.tellevio.android.orderpay.model;
@@ -29,6 +30,15 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8571340635379487859L;
+
+	/**
+	 * Possible results of resourceState. They are only compared inside this class and are never
+	 * stored in an instance or sent anywhere.
+	 */
+	private static final int RESOURCE_UNKNOWN = 0;
+	private static final int RESOURCE_CONFIRMED = 1;
+	private static final int RESOURCE_CONFIRMING = 2;
+	private static final int RESOURCE_LACKING = 3;
 	
 	private String createdTime;
 	private String userMemo;
@@ -51,7 +61,15 @@
 	private String leaveTime;
 	private int quantity;
 	private double actBonus;
+	/**
+	 * Status of the order as a whole. It can disagree with resourceConfirmStatus, for example
+	 * CANCEL next to AMPLE; resourceState decides which of the two counts.
+	 */
 	private String orderViewStatus;
+	/**
+	 * Status of the booked resource itself. Unless the order is cancelled, a known value here
+	 * takes precedence over orderViewStatus in the resource checks.
+	 */
 	private String resourceConfirmStatus;
 	private String payTarget;
 	private String zhPaymentTarget;
@@ -292,29 +310,28 @@
 		this.amount = amount;
 	}
 	/**
-	 * True when resourceConfirmStatus is AMPLE or orderViewStatus is VERIFIED. Each equals is
-	 * called on the literal, so a null status yields false instead of throwing. For example,
-	 * UNCONFIRMED with VERIFIED makes both this and resourceConfirming true, so callers branching
-	 * on them must choose an order.
+	 * True when the order is not cancelled and resourceConfirmStatus is AMPLE, or when
+	 * resourceConfirmStatus holds no known value and orderViewStatus is VERIFIED. Never true
+	 * together with resourceConfirming or resourceFonfirmLack.
 	 */
 	public boolean resourceConfirmed() {
-		return ("AMPLE".equals(resourceConfirmStatus)||"VERIFIED".equals(orderViewStatus));
-	}
-	/**
-	 * True for resourceConfirmStatus UNCONFIRMED or BEFOLLOWUP, or for orderViewStatus UNVERIFIED.
-	 * When both status strings are null, this method, resourceConfirmed and resourceFonfirmLack
-	 * all return false, so callers need a fallback case.
+		return resourceState() == RESOURCE_CONFIRMED;
+	}
+	/**
+	 * True when the order is not cancelled and resourceConfirmStatus is UNCONFIRMED or
+	 * BEFOLLOWUP, or when resourceConfirmStatus holds no known value and orderViewStatus is
+	 * UNVERIFIED. When neither status is known, for example when both are null, this method,
+	 * resourceConfirmed and resourceFonfirmLack all return false, so callers need a fallback case.
 	 */
 	public boolean resourceConfirming() {
-		return ("UNCONFIRMED".equals(resourceConfirmStatus) || "BEFOLLOWUP".equals(resourceConfirmStatus)||"UNVERIFIED".equals(orderViewStatus));
-	}
-	/**
-	 * True for resourceConfirmStatus LACK or orderViewStatus CANCEL. For example, AMPLE with
-	 * CANCEL makes both this and resourceConfirmed true, because the two fields are tested
-	 * independently.
+		return resourceState() == RESOURCE_CONFIRMING;
+	}
+	/**
+	 * True when orderViewStatus is CANCEL, whatever the resource status says, or when
+	 * resourceConfirmStatus is LACK. For example, AMPLE with CANCEL is lacking and not confirmed.
 	 */
 	public boolean resourceFonfirmLack() {
-		return ("LACK".equals(resourceConfirmStatus)||"CANCEL".equals(orderViewStatus));
+		return resourceState() == RESOURCE_LACKING;
 	}
 	public boolean isCanToPay() {
 		return canToPay;
@@ -438,5 +455,35 @@
 	public void setSeatType(String seatType) {
 		this.seatType = seatType;
 	}
+
+	/**
+	 * Resolves the two status strings to a single resource state, so that the public checks
+	 * cannot contradict each other. A cancelled order comes first, then the status of the
+	 * resource itself, and the order status is used only when the resource status is null or not
+	 * known here. Each equals is called on the literal, so null strings are safe.
+	 */
+	private int resourceState() {
+		if ("CANCEL".equals(orderViewStatus)) {
+			return RESOURCE_LACKING;
+		}
+
+		if ("LACK".equals(resourceConfirmStatus)) {
+			return RESOURCE_LACKING;
+		}
+		if ("AMPLE".equals(resourceConfirmStatus)) {
+			return RESOURCE_CONFIRMED;
+		}
+		if ("UNCONFIRMED".equals(resourceConfirmStatus) || "BEFOLLOWUP".equals(resourceConfirmStatus)) {
+			return RESOURCE_CONFIRMING;
+		}
+
+		if ("VERIFIED".equals(orderViewStatus)) {
+			return RESOURCE_CONFIRMED;
+		}
+		if ("UNVERIFIED".equals(orderViewStatus)) {
+			return RESOURCE_CONFIRMING;
+		}
+		return RESOURCE_UNKNOWN;
+	}
 	
 }
